The advantage pack card has the same white, unbordered surface whether or not the pack is already in the cart, so packs a customer has chosen do not stand out in a listing. Give the card a blue outline while its quantity is above zero, without shifting its layout.

The outer Column in Content() builds its surface from two fixed modifiers, a white background in the rounded16 shape and a clip to the same shape. Neither depends on quantity, although the class already holds it. The caller passes its cartQuantity there, so the card knows whether the pack is in the cart, but its frame never reflects that. Someone scanning several cards has to read the quantity on each one to find the packs already picked.

I can derive the outline entirely from quantity. A separate constructor flag would let a caller pass a state that contradicts the quantity, and it would oblige the existing call to change before anything became visible. Changing the background colour is another option, but the card is meant to be white and its content is probably designed against that. A 2.dp border in blue keeps the surface as it is and reuses a colour the theme already provides.

The position in the modifier chain matters. Compose's border draws its stroke after the content it wraps, so placing it after the clip paints the outline over the children, and a header image that reaches the card edge cannot hide it. The stroke also lies inside the bounds and takes no part in measurement, so the card keeps its size when the pack enters or leaves the cart. Using rounded16 for the border makes it follow the same corners as the background and the clip.

With quantity = 2, the card is plain white today and gains the blue outline afterwards. With quantity = null, the value counts as 0, the comparison with zero fails, and an empty Modifier leaves the card as it looks now; an explicit 0 behaves the same. A UI test should pin down null, 0 and 1, and check that the card measures the same in all three cases. The comment at the top of the file describes the card's appearance, so it should mention the outline too.

@@ -2,11 +2,13 @@
  * Renders one advantage pack as a white rounded card with three parts: the shared product header,
  * a centered price block, and the shared cart buttons. Every value comes in through the
  * constructor, so the composable keeps no state of its own and only reads these fields. A null
- * quantity is shown and passed on as 0.
+ * quantity is shown and passed on as 0. While the quantity is above 0, the card also has a blue
+ * outline that marks the pack as being in the cart.
  */
 package ui.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,12 +50,22 @@
      */
     @Composable
     fun BoxScope.Content() {
+        // Marks a pack that is already in the cart. A border takes no part in measurement, so the
+        // card keeps its size when the quantity changes.
+        val cartOutline: Modifier = if ((quantity ?: 0) > 0) {
+            Modifier.border(2.dp, blue, rounded16)
+        } else {
+            Modifier
+        }
+
         // The background is drawn with the rounded shape before clipping, so child content such as
-        // the header image is also cut to that outline.
+        // the header image is also cut to that shape. The cart outline comes last and is painted
+        // over the children, so the image cannot cover it.
         Column(
             modifier = Modifier
                 .background(white, rounded16)
-                .clip(rounded16),
+                .clip(rounded16)
+                .then(cartOutline),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = spacedBy8,
         ) {
